The view manager tells JS that its commands "blur" and "focusAtLast" have the ids 1 and 2, but it does nothing with those ids. Only a command sent by name has any effect. JS that reads the id from the published command constants and sends it, as a number or as the string "1" or "2", gets no result and no error. Make every published command work by name, by numeric id and by id written as a string. Names, ids and the handling of unknown commands must stay as they are.

The manager makes two promises about commands, and they don't match. getCommandsMap publishes "blur" with BLUR and "focusAtLast" with FOCUS_AT_LAST, which are 1 and 2, so JS can look the ids up in the view's command constants. The only receiveCommand defined here takes commandId as a String and hands it straight to delegate. The ids are advertised, but nothing in the class turns one back into a command.

React Native has two entry points for commands on a view manager, one with a String commandId and one with an Int. If JS dispatches a number, the Int overload is called. This class doesn't override it, and the version inherited from ViewManager has an empty body. So sending the published id 1 for blur ends in a method that does nothing, and the input keeps its focus.

There is a third form to consider. A common way to dispatch on Android is to read the id from the command constants and call toString on it, so the String overload receives "1" instead of "blur". Today that text goes to the delegate unchanged. The generated delegate matches on command names, so it probably finds no match for "1" and ignores it. From JS, both failures look the same: the call returns and nothing happens.

With concrete values, receiveCommand(root, "blur", null) reaches the delegate as "blur" today and ends in view?.clearInputFocus(), which is right. receiveCommand(root, 1, null) lands in the inherited empty method. receiveCommand(root, "2", null) passes "2" to the delegate, although 2 is exactly the id published for focusAtLast.

The fix is to translate ids into names at the edge of the manager and keep the delegate as the only dispatcher. With that in place, the Int call with 1 looks up "blur" and passes it on, and the String call with "2" is resolved to "focusAtLast" before the delegate sees it. The "blur" call isn't a number, so toIntOrNull gives null and the text goes through untouched. All three forms then end in the same command methods.

I could instead write a when block in the Int overload that calls blur(root) and focusAtLast(root) directly. That is shorter, but it creates a second dispatch path beside the delegate, and the String overload would still need its own handling of numeric text. If a command later took arguments, its unpacking would have to be written in two places. Going through the name keeps argument handling in the generated code for every form.

Dropping the ids from getCommandsMap would also remove the mismatch, but it would break any JS that reads those constants. Even JS that only checks whether a command exists would see a difference. The ids are already part of what the manager offers, so honouring them is the compatible choice.

The translation needs the pairs of name and id in the opposite direction from getCommandsMap. I don't want a second hand-written list, because the two could drift apart and recreate this very problem. A small private enum, Command, holds each id with its name, and both getCommandsMap and the lookup read from it. The constants BLUR and FOCUS_AT_LAST stay public with the values 1 and 2, and the enum entries use them, so other code that refers to them still compiles. The entries are called BLUR_COMMAND and FOCUS_AT_LAST_COMMAND because an entry named plain BLUR would hide the constant inside the enum.

getCommandsMap then builds its map with associate over the enum values. The content is the same as before, blur to 1 and focusAtLast to 2, and associate keeps the declaration order. The map type changes from the one MapBuilder.of returns to a standard Kotlin map, but the method's return type is Map<String, Int> and React Native only needs to read the entries.

Unknown commands need care, because this work shouldn't introduce new failures. For the Int overload, an id such as 7 has no entry, so the method returns without calling the delegate, and the caller sees the same silence as today. For the String overload, "7" parses as a number but has no entry, so the original text goes to the delegate just as it does now. A null commandId is also passed on as null, so whatever the delegate does with it stays the same. I considered throwing on an unknown id, but that would turn a harmless call into a crash and goes beyond what is needed.

The Int overload is marked deprecated in ViewManager, since React Native prefers commands sent by name. Overriding it without comment would give a compiler warning, so the override carries its own @Deprecated annotation with the reason it exists. That doesn't affect React Native calling it at runtime. The package creates this manager through its constructor without arguments, and that stays possible because the new code needs no constructor parameters.

Some comments have to follow the behaviour. The header says that commands are passed to the delegate and that getCommandsMap gives the ids, which would leave out the translation between the two. The note on delegate should say that it knows commands only by name, since that is why the translation exists. The comments on blur and focusAtLast should name the id each one answers to, so a reader can connect the constant to the method without searching.

A test should pin down the agreement between the two promises, more than the individual numbers. For each entry in getCommandsMap, it should send the name, the id as an Int and the id as a string, and check that the same view method is called each time: clearInputFocus for blur and the view's focusAtLast for the other. Separate cases should check that getCommandsMap still returns exactly blur with 1 and focusAtLast with 2, and that the Int 7 and the string "7" touch neither method. If a command is added to the enum later but the delegate doesn't know its name, the first test should show it.

@@ -1,10 +1,11 @@
 /*
  * Registers CBGCustomDescTextView with React under NAME and creates one view per instance. Each
- * @ReactProp value goes to the matching view setter, and a null view is ignored. Commands come in
- * through receiveCommand and are passed to the generated delegate, which calls blur or
- * focusAtLast. getCommandsMap gives those names the ids 1 and 2. The exported event constants map
- * topCustomDescChangeText, the name CustomDescChangeEvent reports, to the JS prop
- * onCustomDescChangeText.
+ * @ReactProp value goes to the matching view setter, and a null view is ignored. Command lists the
+ * commands blur and focusAtLast with the ids 1 and 2, which getCommandsMap publishes to JS. A
+ * command comes in through receiveCommand by name, by id, or by id written as a string. Each form
+ * is turned into the name and passed to the generated delegate, which calls blur or focusAtLast.
+ * The exported event constants map topCustomDescChangeText, the name CustomDescChangeEvent reports,
+ * to the JS prop onCustomDescChangeText.
  */
 package com.netease.cbg.react.fabric.customdesctext
 
@@ -23,7 +24,7 @@
   CBGCustomDescTextViewManagerInterface<CBGCustomDescTextView> {
   /**
    * The delegate is built with this manager, so it calls back into the setters and command methods
-   * here.
+   * here. It knows commands only by name, so ids are translated before they are passed on.
    */
   private val delegate: ViewManagerDelegate<CBGCustomDescTextView> = CBGCustomDescTextViewManagerDelegate(this)
 
@@ -72,24 +73,25 @@
     view?.setMaxLength(value)
   }
 
+  /**
+   * Answers to the name "focusAtLast" and to the id FOCUS_AT_LAST.
+   */
   override fun focusAtLast(view: CBGCustomDescTextView?) {
     view?.focusAtLast()
   }
 
   /**
-   * Clears focus from the inner EditText.
+   * Clears focus from the inner EditText. Answers to the name "blur" and to the id BLUR.
    */
   override fun blur(view: CBGCustomDescTextView?) {
     view?.clearInputFocus()
   }
 
+  /**
+   * Publishes the id of every command to JS. receiveCommand accepts each of these ids.
+   */
   override fun getCommandsMap(): Map<String, Int> {
-    return MapBuilder.of(
-      "blur",
-      BLUR,
-      "focusAtLast",
-      FOCUS_AT_LAST
-    )
+    return Command.values().associate { it.commandName to it.id }
   }
 
   override fun receiveCommand(
@@ -97,7 +99,29 @@
     commandId: String?,
     args: ReadableArray?
   ) {
-    delegate.receiveCommand(root, commandId, args)
+    delegate.receiveCommand(root, resolveCommandName(commandId), args)
+  }
+
+  /**
+   * Takes a command sent by its numeric id. An id that getCommandsMap does not publish is ignored.
+   */
+  @Deprecated("React Native prefers commands sent by name; this serves the ids in getCommandsMap")
+  override fun receiveCommand(
+    root: CBGCustomDescTextView,
+    commandId: Int,
+    args: ReadableArray?
+  ) {
+    val commandName = Command.nameForId(commandId) ?: return
+    delegate.receiveCommand(root, commandName, args)
+  }
+
+  /**
+   * JS may send an id as a string, such as "1". A known id becomes its command name, and any other
+   * value is returned unchanged for the delegate to judge.
+   */
+  private fun resolveCommandName(commandId: String?): String? {
+    val id = commandId?.toIntOrNull() ?: return commandId
+    return Command.nameForId(id) ?: commandId
   }
 
   /**
@@ -113,6 +137,24 @@
     return eventMap
   }
 
+  /**
+   * The commands JS can send. Each name must match one the generated delegate handles, and the ids
+   * are published to JS, so neither may change.
+   */
+  private enum class Command(val id: Int, val commandName: String) {
+    BLUR_COMMAND(BLUR, "blur"),
+    FOCUS_AT_LAST_COMMAND(FOCUS_AT_LAST, "focusAtLast");
+
+    companion object {
+      /**
+       * Returns null when no command has this id.
+       */
+      fun nameForId(id: Int): String? {
+        return values().firstOrNull { it.id == id }?.commandName
+      }
+    }
+  }
+
   companion object {
     const val NAME = "CBGCustomDescTextView"
     const val BLUR = 1
